When a form test goes wrong inside the shared form helpers, the failure rarely says where it happened. If a form type starts no screen, the message is only "nothing was started", with no hint of which form was being opened. Resuming a screen the helpers never opened, or tapping in a dialog when none was opened, ends in a bare NullPointerException. A failed tap lists the visible texts but not which screen or dialog was searched or how many matches there were. Each failure should say plainly what was expected and where, so a broken test can be read without a debugger.

The helper class drives every form test the same way. A form is opened through `FormType.openForm` from a throwaway host activity. The intent the app sent is then started for real, and text-driven taps go either to a screen or to the dialog on top. Because so many tests go through these few methods, the quality of their failure messages decides how quickly a broken form test can be understood. Right now several of those failures are bare exceptions or vague messages.

In `openForm` the started intent goes straight into `open`, and `open` asserts only with "nothing was started". If, say, `FormType.HUI_ZONG_TYPE` stopped starting its screen for form "404", the test would report exactly that sentence. It gives no form type and no ids, yet those are what tell me which branch of the form routing failed. I want `openForm` to check the intent itself and name the type, the form id, the arrange id and the shop id in the message. `open` keeps its own check unchanged for the tests that pass `nextStarted()` directly.

`open` also reads `intent.getComponent().getClassName()` without looking at whether the intent has a component. An implicit intent, one with only an action, would end in a NullPointerException on that line. I add an assertion that the component is present and print the intent in its message. I keep the class name in a local and put it in the `IllegalStateException` thrown for `ClassNotFoundException`, together with the intent. That exception currently carries only the cause, so the name is easy to miss. The exception type stays the same, so nothing that catches it changes.

`resume` looks up the controller in `CONTROLLERS` and calls `pause()` on whatever comes back. An activity that was not started through `open` gives null there, and the test dies with a NullPointerException inside the helper. This happens when someone resumes the throwaway host from `openForm`, or an activity built by hand. I fetch the controller first and assert it is not null, with a message naming the activity's simple class name and saying it was not opened through `Forms.open`. The callers that resume a main screen got it from `openForm` or `open`, so it is registered and they behave exactly as before.

`tapDialog` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When no dialog has been shown, the latest dialog is null and the failure is again a NullPointerException. That is the common case of an "OK" or "Back" confirmation that never appeared. I pull the dialog into a local and assert it is present, naming the text that was to be tapped. A dialog that was shown and already dismissed is still returned as the latest one, and tapping in it finds stale views. I don't want to turn that into a new failure, because a test may legitimately look at the last dialog. So I only mention it in the location text when `isShowing()` is false. That needs the `android.app.Dialog` import.

The private `tap` already builds a good message from `AppTest.visibleTexts(root)`, but it cannot say where it looked. The screen path and the dialog path both end there, and the message looks the same either way. I give the private method a description of the place. The screen path passes the activity's simple class name and notes that it already waited up to five seconds, since the public `tap` calls `await` first and `until` allows five seconds. The dialog path passes "the dialog on top". I also put `found.size()` into the message. Asking for "Yes" #1 when only one "Yes" is shown then reads differently from there being no "Yes" at all.

Take `Forms.tap(detail, "Yes", 1)` on a screen showing one "Yes" as an example. Today the message is: no "Yes" #1 in, followed by the visible texts. With the new lines it is: no "Yes" #1 on SelectItemDetailActivity (after waiting up to five seconds) (1 shown) in, followed by the same texts. The class name there is only illustrative. It is whatever `getSimpleName()` returns for the screen. For `Forms.tapDialog("OK")` with no dialog ever opened, today's outcome is a NullPointerException in `tapDialog`. Afterwards it is an AssertionError reading: no dialog was opened to tap "OK" in.

I considered making `await` fail on timeout, since it is silent today and the following `tap` is what eventually complains. But `await` is also called on its own, for example to wait for "上传成功". Those tests may rely on it returning quietly and then checking state themselves. Throwing there would change behaviour rather than improve diagnostics. Putting the five-second wait into the tap message gives the same information without that risk. Likewise `until` keeps returning a boolean; the tests that call it assert on it.

Changing the private `tap` to take four arguments does not clash with the public `tap(Activity, String, int)`, because the number of arguments differs. Every public signature stays as it is, so all existing calls compile unchanged. `texts` and `until` are untouched. The only difference callers can see is the kind of failure: NullPointerExceptions become AssertionErrors with messages, and the existing assertions get longer messages. Passing tests behave identically.

A dialog that has no window is not a practical concern under Robolectric for a dialog that was shown, so I leave `getWindow()` as it is. The climb to a clickable parent also stays as it is. Tapping text whose ancestors are all unclickable currently goes through `performClick` on the root and does nothing. Reporting that would add a new failure to tests that might pass today, and that is more than a diagnostics change should do.

To pin this down, a test could call `Forms.resume` on a plain `Robolectric.buildActivity(Activity.class).setup().get()` and expect an AssertionError whose message contains "was not opened through Forms.open". Another could call `Forms.tapDialog` before any dialog exists and check the message names the tapped text. A third could tap a missing text on a known screen and check that the message contains the screen's simple class name and "0 shown".

@@ -1,6 +1,7 @@
 package com.selravia.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +32,33 @@
     public static <T extends Activity> T openForm(FormType type, String arrangeId, String shopId, String formId, String parentFormId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         type.openForm(host, arrangeId, shopId, formId, parentFormId, "");
-        return open(AppTest.nextStarted());
+        Intent started = AppTest.nextStarted();
+        assertNotNull(type + " started no screen for form " + formId + " (arrange " + arrangeId + ", shop " + shopId + ", parent form " + parentFormId + ")", started);
+        return open(started);
     }
 
     /** Starts the activity the app asked for, with the intent it sent, and lets it load. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(c.get(), c);
             AppTest.settle();
             return c.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class " + name + " for " + intent, e);
         }
     }
 
     /** Brings a screen back to the front (the screen it started has closed). */
     public static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        ActivityController<?> c = CONTROLLERS.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened through Forms.open, so it cannot be brought back", c);
+        c.pause().resume();
         AppTest.settle();
     }
 
@@ -75,17 +82,20 @@
     /** Taps the n-th view (or its clickable parent) showing this text on the screen. */
     public static void tap(Activity activity, String text, int n) {
         await(activity, text);
-        tap(activity.getWindow().getDecorView(), text, n);
+        tap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + " (after waiting up to five seconds)", text, n);
     }
 
     /** Taps the view showing this text in the dialog on top. */
     public static void tapDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to tap \"" + text + "\" in", dialog);
+        tap(dialog.getWindow().getDecorView(), "the dialog on top" + (dialog.isShowing() ? "" : ", which is already closed"), text, 0);
     }
 
-    private static void tap(View root, String text, int n) {
+    /** Taps the n-th view showing this text under root; where names the screen or dialog for the failure message. */
+    private static void tap(View root, String where, String text, int n) {
         List<View> found = texts(root, text);
-        assertTrue("no \"" + text + "\" #" + n + " in " + AppTest.visibleTexts(root), found.size() > n);
+        assertTrue("no \"" + text + "\" #" + n + " on " + where + " (" + found.size() + " shown) in " + AppTest.visibleTexts(root), found.size() > n);
         View v = found.get(n);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
